Tapping the login button while logged in ("退出") logs the user out at once, with no chance to back out. The button sits right beside the earnings figures, so a stray tap wipes the name, avatar and figures back to guest values. The user should be asked to confirm before logging out. Cancelling should leave everything untouched. The "登录" path should stay as it is.

The login button's click handler reads its own text to decide what to do. "登录" calls openLogin(), and anything else calls logout() directly. logout() starts UserManager's logout. When the callback fires, it sets the name to "游客", restores the default avatar, sets the button to "登录" and rewrites all three figures as "0.00". Nothing sits between the tap and that reset. The button lives in the same top half as totalMoney, waitReceiveMoney and pendingMoney, which are tappable targets themselves, so an accidental tap is realistic. Logging back in means a trip through LoginActivity.

I want the confirmation only in the click handler's else branch, not inside logout(). logout() is public, and other code may call it programmatically. A dialog popping up there would be wrong for such callers, and it would change behaviour they rely on. Keeping the prompt at the point of user interaction leaves logout() exactly as it is. It also keeps the text check and its comment valid: the branch is still chosen by "登录" versus anything else. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already builds intents from getActivity(), so that context is available the same way. The platform class also avoids assuming anything about which support dialog classes or themes the project pulls in. Two imports go in beside android.content.Intent, in alphabetical order.

Take the case where the button reads "退出". Today a tap calls logout() immediately, and once UserManager reports back every figure reads 0.00. With the change, the same tap only shows a dialog titled "退出登录", asking "确定要退出登录吗？". Pressing "退出" calls logout() and gives the same reset as today. Pressing "取消", tapping outside or pressing back dismisses the dialog, and nothing is touched. The button keeps "退出", the name and avatar stay, and the figures keep whatever showEarnings last drew. When the button reads "登录", a tap still goes straight to openLogin() with no dialog.

There are a few edge cases. The handler only fires while the fragment's view is on screen, so getActivity() is non-null when the builder runs. If the user confirms twice quickly, for example by confirming once and tapping again before the callback lands, the button still reads "退出", so a second dialog appears and logout() can be called twice. That is the same double-call exposure as today, just slower to trigger, so I leave it alone. The negative button gets a null listener, which simply dismisses the dialog.

A test should pin down three things. Tapping the button in the "退出" state shows a dialog and does not invoke UserManager's logout. Confirming does invoke it and eventually sets the text to "登录". Cancelling leaves the login text at "退出" and the user name unchanged. A fourth check should confirm that the "登录" state still opens LoginActivity with gotoMainPage set and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calvomex.tao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -72,7 +74,19 @@
                 if (binding.personCenterHalfTop.loginButton.getLoginText().equals("登录")) {
                     openLogin();
                 } else {
-                    logout();
+                    // Logging out resets name, avatar and figures to guest values, so a stray
+                    // tap on "退出" is confirmed first; cancelling leaves everything as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
